The action card in the player screen always takes its container and content colours from the theme colour scheme, so a caller cannot give this card a distinct look, such as an accent colour, without forking the whole item. I want callers to be able to supply their own container colour, content colour, or both, with the theme still deciding whichever one they leave out. Existing callers must keep their current look.

Today `invoke` reads `MaterialTheme.a(composer).h` and `MaterialTheme.a(composer).i` unconditionally and passes them straight into `MaterialPlayerScreenKt.ActionCard` as the container and content colours. Everything else the card shows is already configurable from the constructor: `shape`, `itemHeight`, `tint` and `iconSize` arrive as fields. The two colours are the only visual inputs that are hard-wired to the theme. That is the gap.

I will add two nullable `Long` fields, `containerColorOverride` and `contentColorOverride`, and a second constructor that accepts them. The existing eight-argument constructor stays with the same signature and delegates with two nulls, so every current `new PlayerScreenContent(...)` call still compiles and renders the same way. I considered a boolean switch plus two primitive longs. Nullable boxes are simpler, though, and they let each colour be overridden on its own. A caller who only wants a different background should not also have to restate the theme's content colour.

In `invoke`, I keep both theme reads exactly as they are and in the same order, and only then choose between the theme value and the override. I could skip the `MaterialTheme.a(composer)` call when an override is present. That would make the calls inside this composable depend on a field value, and I would rather the composition work stay the same no matter which colours are supplied. Reading two longs costs nothing. The chosen values go into `ActionCard` in the same argument positions as before. The remembered `OpenSheetAction` and its keys on `context` and `hapticFeedback` are untouched, so the remember and change-tracking behaviour does not move.

The header comment currently says the card takes the two theme colour-scheme values for its container and content. Once overrides exist, that is only true by default, so the comment needs to say that a caller-supplied colour takes precedence. There are edge cases. An override of `0L` is a legitimate packed value and must be honoured rather than treated as "absent"; only `null` means "use the theme". Both overrides null must match today's output exactly.

For examples, take the old constructor. It now stores null for both overrides, so `containerColor` is the theme's `h` and `contentColor` is the theme's `i`, as today. With the new constructor and `containerColorOverride` set to some packed colour value X while `contentColorOverride` stays null, `ActionCard` receives X as the container colour and still gets the theme's `i` as the content colour. A test should pin down three things: both-null equals the theme pair, each override applies independently, and an override of `0L` is passed through rather than replaced by the theme value.

@@ -1,6 +1,7 @@
 /*
  * Renders one ActionCard as a lazy-list item, taking two theme colour-scheme values for its
- * container and content. A remembered OpenSheetAction, built from the context, haptic feedback and
+ * container and content unless the caller supplies its own colour for either one. A remembered
+ * OpenSheetAction, built from the context, haptic feedback and
  * the shared MutableState, becomes the card's first callback, and onAction becomes its second. Two
  * composable lambdas carry the tint and icon size into the leading and trailing slots. The shape
  * and item height are forwarded unchanged.
@@ -33,8 +34,15 @@
 	public final MutableState state;
 	public final long tint;
 	public final float iconSize;
+	// Null means the theme colour-scheme value is used; any other value, including 0, wins.
+	public final Long containerColorOverride;
+	public final Long contentColorOverride;
 
 	public PlayerScreenContent(Context context, HapticFeedback hapticFeedback, Function0 onAction, RoundedCornerShape shape, float itemHeight, MutableState state, long tint, float iconSize) {
+		this(context, hapticFeedback, onAction, shape, itemHeight, state, tint, iconSize, null, null);
+	}
+
+	public PlayerScreenContent(Context context, HapticFeedback hapticFeedback, Function0 onAction, RoundedCornerShape shape, float itemHeight, MutableState state, long tint, float iconSize, Long containerColorOverride, Long contentColorOverride) {
 		this.context = context;
 		this.hapticFeedback = hapticFeedback;
 		this.onAction = onAction;
@@ -43,6 +51,8 @@
 		this.state = state;
 		this.tint = tint;
 		this.iconSize = iconSize;
+		this.containerColorOverride = containerColorOverride;
+		this.contentColorOverride = contentColorOverride;
 	}
 
 	@Override // kotlin.jvm.functions.Function3
@@ -54,8 +64,12 @@
 		// The second argument is false only when bit 4 is set and bit 0 is clear: a mask of 16
 		// gives false, while 17 or 0 give true.
 		if (composer.K(intValue & 1, (intValue & 17) != 16)) {
-			long containerColor = MaterialTheme.a(composer).h;
-			long contentColor = MaterialTheme.a(composer).i;
+			// The theme is always read so the composition does the same work whichever colours
+			// the caller supplied; an override then takes precedence over the theme value.
+			long themeContainerColor = MaterialTheme.a(composer).h;
+			long themeContentColor = MaterialTheme.a(composer).i;
+			long containerColor = this.containerColorOverride != null ? this.containerColorOverride.longValue() : themeContainerColor;
+			long contentColor = this.contentColorOverride != null ? this.contentColorOverride.longValue() : themeContentColor;
 			Context context = this.context;
 			// Bitwise | runs both checks every time; the rebuild depends only on context and
 			// hapticFeedback, so a different state object alone keeps the earlier action.
